The page-usage upload handles cleanup unevenly. The HTTP response is closed by hand only when the status is not 200, and the 200 path relies on reading the body to do it. The Realm instance is closed through a separate finally block. Make the release of both evident and uniform on every path, with upload results and the transaction behaving exactly as they do today.

The cleanup in this upload code is correct only if the reader knows a few library details. In postJson, the response comes back from request.execute(), and a 200 reply returns from inside the if without ever reaching response.close(). That path does not leak, because string() on an OkHttp body closes it after reading, but nothing in the lines says so. The explicit close serves only the other status codes. Anyone who later adds an early return, or looks at the body before reading it, could lose the close without noticing.

submitPendingRecords has the older form of the same idea: a Realm is opened, a try wraps one statement, and a finally closes it. It is right, but half of the method is scaffolding. Both Realm and the OkHttp Response are Closeable, so try-with-resources fits both and ties each lifetime to a visible block. I could instead add a finally to postJson, but the response variable would then have to be declared outside the try and checked for null, which is more of the awkwardness I want to remove. Adding a second close() before the return would still miss an exception thrown between the two.

In postJson I keep the outer try and its catch, and nest the resource block inside it. The request is still built under the same catch, and if execute() throws, no response exists to close and the exception lands in the same handler. On a 200 reply the response is now closed a second time after string() has done so; closing an OkHttp body again is harmless. In the Realm method, getDefaultInstance() still runs before anything needs closing, and a failure in executeTransaction still propagates after the close. The one fine difference is that if close() also failed, its exception would be attached as suppressed instead of replacing the first, which is the better outcome.

Take a 200 reply whose parsed result is 1000. Today the status comparison gives 0 and the method returns with only string() having closed the body; afterwards it returns the same 0 and the block closes the response as well. With a result of 1001 both versions return 1. For a 503, today the if is skipped, response.close() runs and control carries on past the catch; afterwards the if is skipped, the response closes at the end of its block and control goes on to the same place.

No signature changes, so the application code that starts this service and the existing test that drives it through handleIntent() are unaffected. No new import is needed either. A test worth having would use a local mock server to return a 200 and a 503, and check that the response body is closed and the returned code is unchanged in each case. A second could make the transaction throw and check that the Realm instance is closed anyway.

@@ -85,16 +85,17 @@
             if (body != null) {
                 request.upRequestBody(body);
             }
-            Response response = request.execute();
 
-            // Only a 200 reply is parsed. Result 1000 gives 0 and every other result gives 1, with
-            // no 1001 case here, unlike the inspection service.
-            if (response.code() == 200) {
-                BaseRsp baseRsp = new Gson().fromJson(response.body().string(), BaseRsp.class);
-                int status = baseRsp.getResult();
-                return (status == 1000) ? 0 : 1;
+            // The response is closed on every way out of this block, whatever the status code.
+            try (Response response = request.execute()) {
+                // Only a 200 reply is parsed. Result 1000 gives 0 and every other result gives 1,
+                // with no 1001 case here, unlike the inspection service.
+                if (response.code() == 200) {
+                    BaseRsp baseRsp = new Gson().fromJson(response.body().string(), BaseRsp.class);
+                    int status = baseRsp.getResult();
+                    return (status == 1000) ? 0 : 1;
+                }
             }
-            response.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,13 +104,10 @@
     }
 
     protected void submitPendingRecords() {
-        Realm realm = Realm.getDefaultInstance();
-        try {
+        try (Realm realm = Realm.getDefaultInstance()) {
             // The POST runs inside the write transaction, so deleteAllFromRealm commits only after
             // a successful reply.
             realm.executeTransaction(transactionRealm -> submitPageUsage(transactionRealm));
-        } finally {
-            realm.close();
         }
     }
 
